The camera permission check on the QR code reader screen is harder to read than it should be. Its helpers pass the screen to itself as an argument, under two different types, and one three-way decision is spread over a nested conditional. Make this logic plain and free of that redundancy, so the order of outcomes is obvious. What the user sees must not change.

On creation the screen calls requestCameraPermission(this), and that function hands the same object on to hasCameraPermission and shouldShowCameraRationale. All three are private members of the activity, so the argument can only repeat the receiver they already have. The signatures also disagree: two ask for an Activity and one for a Context, which suggests the helpers might serve some other screen or an application context. They cannot sensibly do so, because the result always goes to this screen's own router.

I want the helpers to use this directly and take no parameters. ContextCompat.checkSelfPermission needs a Context and ActivityCompat.shouldShowRequestPermissionRationale needs an Activity. The present call already passes this where an Activity is expected, so the receiver satisfies both. Moving the helpers out to top-level functions would justify the parameters, but nothing here calls for sharing them, and the routing decision would still belong to the activity. Folding both checks into the decision itself would be shorter still, yet the names hasCameraPermission and shouldShowCameraRationale explain the platform calls well, so I keep them as single-expression functions.

The if, else if, else chain becomes a when without a subject, one line per outcome. The order has to stay exactly as it is: granted first, then rationale, then request. A when evaluates its conditions from top to bottom and stops at the first true one, so the rationale question is still asked only if the permission is missing. The comment above the function describes that same order and remains correct. With the parameters gone, the Activity and Context imports have no code left that needs them, so they go too.

Take a user who has already granted the camera: checkSelfPermission returns PERMISSION_GRANTED, which is 0, and both the present chain and the new when call router.openCamera() and nothing else. Take a user who refused once and may be asked again: the check returns -1, the rationale call returns true, and both forms call router.showRationale(). If the rationale call returns false instead, as on a first visit, both end at router.requestPermission(). The call in onCreate stays where it is, right after injection and before the presenter subscription, so the timing is the same as well.

Only private functions change shape. The injection setup registers PixQrCodeReaderActivity by its class, and that is unaffected. One thing still to be checked is that BaseActivity declares no parameterless function with one of these three names, which is unlikely but would clash. A test worth having covers the three combinations above with a mocked router and asserts that exactly one navigation call happens in each. It should also cover a granted permission together with a true rationale answer, which must still open the camera, since that is the case that would reveal swapped branches.

@@ -8,8 +8,6 @@
 package com.brasanor.magalupay.qrcode.view
 
 import android.Manifest
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -62,7 +60,7 @@
 
         // The permission check runs right after injection, before the presenter subscription and
         // before Init is emitted.
-        requestCameraPermission(this)
+        requestCameraPermission()
 
         disposables += presenter.output.subscribe({ render(it) }, { LogUtil.e(it) })
         interactor.start()
@@ -109,26 +107,22 @@
      * The checks run in order: if the permission is granted, the camera opens; otherwise a
      * rationale is shown when Android says one should be; otherwise the permission is requested.
      */
-    private fun requestCameraPermission(context: Activity) {
-        if (hasCameraPermission(context)) {
-            router.openCamera()
-        } else if (shouldShowCameraRationale(context)) {
-            router.showRationale()
-        } else {
-            router.requestPermission()
+    private fun requestCameraPermission() {
+        when {
+            hasCameraPermission() -> router.openCamera()
+            shouldShowCameraRationale() -> router.showRationale()
+            else -> router.requestPermission()
         }
     }
 
-    private fun hasCameraPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-    }
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Android returns true here after an earlier denial when the user may still be asked again.
      */
-    private fun shouldShowCameraRationale(context: Activity): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)
-    }
+    private fun shouldShowCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
 
     companion object
 }
